When a FIDO exchange fails, the activity learns only that an error happened, through a message text. The status code the server answered with, the HTTP status of a reply without a body and the exception behind a transport failure never reach it. Code that starts an exchange therefore cannot tell a refusal from a lost connection, or choose a follow-up by code. Let it optionally receive that detail, together with the operation concerned, before the activity's error message is raised. Code that does not ask for it must see exactly what it sees today.

The callback has three ways to fail, and all of them end in one call on the activity that takes a text. A reply without a body goes straight to `onError`, a status other than 1200 takes the error branch, and a transport failure calls `onError` from `onFailure`. In each case the callback holds a precise fact at that moment, and the activity is not given it.

The facts are easy to name. In the missing-body case it is the HTTP status, which the present comment openly says is not read. In the rejected case it is `statusCode`, which goes to `HmsLog.dd` and is then only compared with 1200. In the transport case it is the `Throwable` parameter `t`, while the text handed to `onError` is built from a fixed literal and a seed, not from `t`.

This matters because the reactions differ. A timeout is worth offering again, a refusal by the server usually is not, and an HTTP 500 points at the service rather than at the user's authenticator. Whoever starts the exchange can make that choice only with the code or the exception in hand. Parsing it back out of a message meant for display would be fragile even if the text happened to carry it.

The obvious alternative is a wider `onError` on the activity, but that changes a class outside this one and forces the detail on every user of the method. Another is to store the last code and cause in fields here with getters. That leaves the reader to work out which of them is valid, and it goes stale if one callback instance serves a second call. I prefer an optional listener passed at construction: each piece of detail arrives once, with its meaning fixed by the method that delivers it.

I give the listener three methods instead of one with a kind and a bare number. An HTTP status and a FIDO status are both ints, and merging them would invite someone to compare an HTTP 200 with the server's 1200. With `onMissingBody`, `onRejected` and `onTransportFailure` the two number ranges cannot be confused, and the exception has its own typed place. Each method also receives the `Operation`, so one listener can serve several steps.

Take a body whose status code is 1401. Today 1401 is logged, fails the comparison with 1200, and the error branch starts building its message. With a listener supplied, that branch first calls `onRejected(operation, 1401)` and then builds the same message from the same lines. A status of 1200 still goes to `onComplet` with the operation value and the post data, and the listener hears nothing.

Take next an HTTP 500. Retrofit's `body()` is null there, so today the null branch runs and the 500 is dropped. Afterwards the listener gets `onMissingBody(operation, 500)` before the message is put together. A 204 lands in the same branch, because a successful reply may also have no body. So the number can be a 2xx code, and I say so in the method's description, since a listener that treats this case as an HTTP error by definition would be wrong.

For a transport failure, suppose `t` is a `SocketTimeoutException`. At present `onError` is called with its text and the exception is not passed along. Afterwards `onTransportFailure(operation, t)` comes first with that same instance, followed by the unchanged `onError` call. Retrofit also uses `onFailure` when a reply arrives but cannot be converted, so the description speaks of a reply that could not be read as well as of a failed request. A cancelled call ends up here too, and the listener can judge that from the exception or from the `Call` its owner holds.

The order is a deliberate choice. If the listener ran after `onError`, the activity might already have shown its message or begun to close, and the detail would come too late to influence either. Running it first means the owner can have the code ready when the text arrives. The price is that a listener which throws would keep `onError` from being reached. I accept that and state it in the interface description, because swallowing exceptions here would hide programming mistakes.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a null listener, so existing construction code compiles as it is. The three reporting points check for null and then carry on into the lines that run today. The only additional work without a listener is that check, and `response.code()` is not even called. The public `activity` and `operation` fields stay as they are, while the new field is private because nobody but the callback needs to read it.

Four existing comments need attention along the way. The one saying that a missing body goes straight to `onError` without reading a status code stops being accurate, and so does the one saying that the activity is notified first on a transport failure. The remark about 1200 remains right, but it is the natural place to mention where the other codes now go. The summary at the top should also tell a reader that the option exists. No new import is needed, since `Operation` and `Response` are already used here, and threading does not change: the listener runs on whichever thread delivers the callback.

Tests should use a recording activity double and a recording listener that share one event list. For 1401, HTTP 500, HTTP 204 and a thrown `SocketTimeoutException` they should pin down exactly one listener event with the right operation and value, followed by exactly one `onError`. A 1200 reply should give `onComplet` and no listener event. Running the same inputs through the two-argument constructor should give the activity events alone, which protects callers that never ask for the detail.

@@ -3,7 +3,9 @@
  * any status code other than 1200, is reported to FidoMainActivity.onError. A 1200 status hands
  * the operation value and the post data to onComplet. A transport failure also reports an error
  * and then logs it. Each message text is assembled at runtime through CharCursor and CharShift,
- * and dispatch maps two integer keys onto the two callbacks.
+ * and dispatch maps two integer keys onto the two callbacks. A caller that needs more than the
+ * message text can pass a FailureListener, which gets the code or the exception of a failed
+ * exchange before onError is called.
  */
 package app.support;
 
@@ -29,18 +31,35 @@
      * Only its value is used, passed to onComplet so the activity learns which FIDO step finished.
      */
     public final Operation operation;
+    /**
+     * Learns why an exchange failed. Null when the caller is content with the message text.
+     */
+    private final FailureListener failureListener;
 
     public FidoRestResponseCallback(FidoMainActivity activity, Operation operation) {
+        this(activity, operation, null);
+    }
+
+    /**
+     * @param failureListener told the cause of a failure before the activity's onError is called,
+     *                        or null to report the message text only
+     */
+    public FidoRestResponseCallback(FidoMainActivity activity, Operation operation,
+                                    FailureListener failureListener) {
         this.activity = activity;
         this.operation = operation;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
         // Retrofit's body() is null when there is no successful body, for example on an HTTP error
-        // status. That case goes straight to onError without reading a status code.
+        // status. There is no FIDO status code to read then, so the listener gets the HTTP status.
         ServerResponse signinResponse = response.body();
         if (signinResponse == null) {
+            if (failureListener != null) {
+                failureListener.onMissingBody(operation, response.code());
+            }
             // Each source character is converted by CharShift.toIndex, an offset of shift XOR its
             // position is added, and fromIndex turns the sum back into a code point.
             short shift = (short) (MaskProvider.mask() ^ 0xffffb730);
@@ -72,11 +91,15 @@
                 length++;
             }
             HmsLog.dd(new String(codes, 0, length), statusCode);
-            // Only 1200 counts as success. Every other code takes the error branch.
+            // Only 1200 counts as success. Every other code takes the error branch, where the
+            // listener gets the code itself.
             if (statusCode == 1200) {
                 // getPostData() is passed through together with the numeric operation value.
                 this.activity.onComplet(operation.getValue(), signinResponse.getPostData());
             } else {
+                if (failureListener != null) {
+                    failureListener.onRejected(operation, statusCode);
+                }
                 short errorShift = (short) (MaskProvider.mask() ^ 0xffff894d);
                 short errorStep = (short) (MaskProvider.mask() ^ 0xffff9ff3);
                 int[] errorCodes = new int["".length()];
@@ -97,7 +120,10 @@
 
     @Override
     public void onFailure(Call<ServerResponse> call, Throwable t) {
-        // The activity is notified first and the log entry is written afterwards.
+        // The listener is told first, then the activity, and the log entry is written last.
+        if (failureListener != null) {
+            failureListener.onTransportFailure(operation, t);
+        }
         this.activity.onError(StringDecoder.offsetDecode("", (short) (SeedProvider.seed() ^ 0x573a)));
         short shift = (short) (RandomSource2.nextInt() ^ 0xffff8512);
         short step = (short) (RandomSource2.nextInt() ^ 0xfffffd2f);
@@ -131,4 +157,35 @@
         }
         return null;
     }
+
+    /**
+     * Receives the detail of a failed exchange that the text given to onError leaves out. One
+     * method is called per failed exchange, before onError, and none for a 1200 status. An
+     * exception thrown from here keeps onError from being called.
+     */
+    public interface FailureListener {
+        /**
+         * The reply had no usable body, so there is no FIDO status code.
+         *
+         * @param operation the FIDO step that failed
+         * @param httpCode  the HTTP status of the reply, which can also be a 2xx code such as 204
+         */
+        void onMissingBody(Operation operation, int httpCode);
+
+        /**
+         * The FIDO server answered with a status code other than 1200.
+         *
+         * @param operation  the FIDO step that failed
+         * @param statusCode the status code taken from the body of the reply
+         */
+        void onRejected(Operation operation, int statusCode);
+
+        /**
+         * The request failed, or its reply could not be read.
+         *
+         * @param operation the FIDO step that failed
+         * @param cause     the exception handed over by Retrofit
+         */
+        void onTransportFailure(Operation operation, Throwable cause);
+    }
 }
